Submitting the live-room password twice in a row starts two independent checks, and both replies reach the view in whatever order the network returns them. An older, wrong-password answer can land after a newer, correct one and leave the screen in the wrong state. Only the answer to the most recently submitted password should reach the view. Single submissions should behave exactly as they do now.

Today checkLivePwd subscribes a plain Observer whose onSubscribe ignores the Disposable it receives. Each call is therefore a separate request that nobody can cancel. Both live activities call checkLivePwd with whatever is in et_pwd at that moment, so a user who corrects the password and taps again quickly has two checks running. Each of them forwards its CheckLivePwdInfo to mView.checkLivePwd unconditionally. Take "1234" followed at once by "12345". Today the view gets two callbacks, and the one that arrives last wins, even if it answers the stale "1234". With the change, submitting "12345" disposes the "1234" subscription, so the view gets exactly one callback, for "12345".

I want to keep the Disposable of the check that is in flight and dispose it when a new check starts. One presenter field holds it, and onSubscribe stores the Disposable there. I am not adding a general CompositeDisposable across all nine methods. Most of them have no superseding problem. editLiving is deliberately sent twice, with state 0 at start and 1 at end, and must not cancel itself. getLiveDetails and ccTalkList go through RxSubscribeCommon and RxSubscribe, which probably take the Disposable in their own onSubscribe, and I cannot reach it from here. The password check is the one request where a newer call clearly makes the older reply meaningless.

Timing is what makes this safe. With subscribeOn and observeOn chained, onSubscribe runs synchronously on the calling thread, which is the main thread for these activities. Delivery also happens on the main thread through observeOn. A dispose issued from the main thread therefore takes effect before any queued reply from the old request can be drained, so the stale onNext or onError cannot slip through. A disposed check calls neither mView.checkLivePwd nor mView.onError, which fits, because the newer request will report for both.

To avoid holding a finished subscription, the observer remembers its own Disposable. In onError and onComplete it clears the shared field, but only if the field still points at that Disposable. A late-finishing older observer must not wipe the reference of a newer one. If the field still holds a completed subscription for any reason, disposing it on the next call is harmless. Nothing else changes: the isViewAttached early return, the schedulers and the view callbacks stay the same. checkLivePwd still does not call hideLoading, as before.

A test should use trampoline schedulers and a model whose checkLivePwd returns a fresh subject on each call. Call the presenter twice, then emit on the first subject: the view must receive nothing. Emit on the second subject: the view's checkLivePwd must be called exactly once with that value. A second test should show that one call followed by an error still reaches mView.onError once. A third should show that a check started after a completed one is not disposed.

@@ -34,6 +34,12 @@
      */
     private LivingContract.Model model = new LivingModel();
 
+    /**
+     * Subscription of the password check still in flight, if any. Starting a new check disposes
+     * it, so only the reply to the most recently submitted password reaches the view.
+     */
+    private Disposable pendingPwdCheck;
+
     @Override
     public void getLiveDetails(RequestBody rBody) {
         // With no attached view the method returns at once and no request is sent.
@@ -230,13 +236,21 @@
     @Override
     public void checkLivePwd(RequestBody rBody) {
         if (!isViewAttached()) return;
+        // A password submitted again before the previous check has answered supersedes it: the
+        // older request is disposed, so its reply can no longer arrive after the newer one.
+        if (pendingPwdCheck != null && !pendingPwdCheck.isDisposed()) {
+            pendingPwdCheck.dispose();
+        }
         model.checkLivePwd(rBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckLivePwdInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingPwdCheck = d;
                     }
 
                     @Override
@@ -247,12 +261,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    // Clears the pending check only if it is still this one, so a newer check
+                    // keeps its handle.
+                    private void release() {
+                        if (pendingPwdCheck == disposable) {
+                            pendingPwdCheck = null;
+                        }
                     }
                 });
     }
